Everything odd about the Public field of a tag is explained in three separate comments, and its setter is written in a different style from the other setters. Keep that explanation in one place and give the setter the usual form, so maintainers are not misled. Behaviour must not change.

The Public field carries three comments. The one on the field covers the default of true, the one on isPublic warns that a rename has to touch the field and both accessors, and the one on setPublic explains why the assignment has no this. qualifier. That last comment exists only because the parameter is called aPublic, while the neighbouring setters name the parameter after the field and assign through this. Someone starting from the field declaration, where a rename would begin, finds only the note about the default.

The obvious alternative is to rename the field to lower case, which would remove the oddity altogether. I reject that: this is a Realm model, the field name is the column name, and a rename would alter the stored schema. I also don't want a shared helper for a one-line assignment, as it would add more than it saves. So the field keeps its name, its comment takes in the rename warning and the schema reason, and the setter takes a parameter named Public and assigns this.Public. The accessors then need no comments of their own.

The qualifier matters once the parameter shadows the field: a bare Public = Public would assign the parameter to itself and leave the field untouched. With this. in place, calling setPublic(false) on a new tag makes isPublic() return false, exactly as the present assignment from aPublic does. A new tag on which the setter is never called still returns true from the initialiser, and setPublic(true) after setPublic(false) brings it back to true.

Java callers pass arguments by position, so the parameter name does not affect them, and the method names, types and visibility stay the same. That also matters for TagsRealmProxy, which extends Tags and probably overrides these accessors. A small test should pin down the default of true and both setter values, since the false case is the one that would catch a lost qualifier.

@@ -45,7 +45,8 @@
     private String nextMark;
     /**
      * Defaults to true, so a newly constructed tag reports isPublic() as true until
-     * setPublic(false) is called.
+     * setPublic(false) is called. The capitalised name is also the name of the stored column, so
+     * a rename changes the stored schema and has to touch isPublic() and setPublic() as well.
      */
     private boolean Public = true;
     private int clearance;
@@ -177,10 +178,6 @@
         return follow;
     }
 
-    /**
-     * Reads the capitalised Public field; the getter and setter names differ from the field, so a
-     * rename has to touch all three.
-     */
     public boolean isPublic() {
         return Public;
     }
@@ -265,11 +262,8 @@
         this.postControl = postControl;
     }
 
-    /**
-     * Assigns without this. because the parameter name aPublic does not shadow the field.
-     */
-    public void setPublic(boolean aPublic) {
-        Public = aPublic;
+    public void setPublic(boolean Public) {
+        this.Public = Public;
     }
 
     public void setThreadCount(int threadCount) {
